On the registration screen the SMS code countdown starts the moment the button is tapped and always runs its full 60 seconds, whatever happens to the request. A send can fail in several ways: no network, an unreadable reply, or the server answering that the number is wrong, already registered, or that sending failed. In each case the user is still locked out for the whole minute, although no code is on its way. Nothing in the screen itself stops a second tap during a countdown either. A failed send should free the button at once, and taps during a running countdown should be ignored.

Today the SMS branch of onViewClicked checks the trimmed number with RegexUtil.isMobileNumber. It then builds a new MyCountDownTimer over 60000 ms with 1000 ms ticks on tvRegisterSmsCall, starts it and only then fires the GET. The timer is never touched again, except in onDestroy. So the countdown runs to the end whether or not a message was sent, and the label on tvRegisterSmsCall only comes back when the timer's own finish logic gives it back.

The callbacks show how many ways a send can fail. onFail only calls NetUtil.isNetworkAvalible. onSuccess maps "sendsmsfail", "phoneiserror", "phoneisexist" and "error" to toasts and leaves the countdown alone. parseResponse throws the IOException from reading the body straight out. Every one of these cases tells the user that no code is coming, and then makes them wait a minute before they may ask again. A user on a flaky connection who retries right after the toast finds the button counting down instead.

The branch also has no check of its own for a countdown that is still running. If a second tap reaches it, it makes a second timer on the same text view and sends a second SMS. The field countDownTimer only keeps the newest timer, so onDestroy would cancel just that one. The helper timer may well disable the view while it ticks, but that still has to be checked, and this screen should not depend on it.

I want one small piece of state that tells the screen whether the SMS button is busy. I also want one way back to the idle state that every failure path uses. For the busy state I use an elapsed-realtime deadline, smsLockedUntil. Tapping sets it to now plus the countdown length, and a tap before the deadline leaves the branch at once. A deadline is better than a boolean here because the normal end of the countdown happens inside MyCountDownTimer, and this file has no hook there. A boolean would need someone to clear it when the timer finishes. The deadline simply expires at the same moment the 60 seconds run out. SystemClock.elapsedRealtime is used instead of wall-clock time, so a change of the device clock cannot stretch or cut the lock. That needs an android.os.SystemClock import.

The lock and the timer must agree on their length, so the 60000 becomes a constant, SMS_COUNTDOWN_MILLIS, used for both. I make it an int, because the literal passed to the MyCountDownTimer constructor today is an int. An int argument works whether that constructor takes an int or a long, so the call stays valid. The tick stays at 1000 ms, and the existing comment about 60 ticks stays true.

The way back to idle is a new private method, resetSmsCountdown. It sets the deadline to 0, cancels the timer if there is one and clears the field. It then writes the original label back onto tvRegisterSmsCall and makes the view enabled and clickable again. I don't know what text the timer writes or whether it disables the view, so the reset undoes both possibilities. Calling setEnabled(true) and setClickable(true) costs nothing if the timer never changed them. The original label is read once in initView, after binding, and kept in smsCallLabel. This way no literal label is repeated in code and the text stays whatever the layout says.

I considered calling the timer's finish method by hand to restore the view. That depends on what MyCountDownTimer does in that method, and it probably does the same cleanup on a normal finish anyway. Saving the label myself keeps the behaviour inside this class.

The reset is called in every failure path. onFail calls it before the network check. onSuccess calls it when the parsed Register is null and when msg is anything other than "ok". That covers the four known failure values and unknown values that fall to default. A reply of "ok" leaves the countdown running, as now, because a code really is on its way.

parseResponse for the SMS call is changed to the shape the registration callback already uses. It catches the IOException, prints it and returns null. onSuccess then treats null like a server failure. It resets, shows the same "连接服务器失败,请稍后重试" toast that the "error" reply shows, and returns before the switch. The old comment there said the exception is thrown out while the registration callback catches it. That is no longer true, so it is rewritten.

Two examples. First, take the number 13800000000, already registered, and the server answering with msg "phoneisexist". Today the user sees the long "手机号已注册" toast while the text view keeps counting for the full 60 seconds. With the change the same toast appears, but the deadline drops to 0, the timer is cancelled and the layout's label is back at once. That number still cannot be registered, but the user can correct the number and ask again without waiting. Second, take the same tap with the network down. Today onFail runs the network check and the countdown goes on. With the change onFail resets first, so the button is usable again as soon as the connection returns.

For a tap during a running countdown after an "ok" reply: the deadline lies ahead, so the branch breaks out before the number check. No new timer is made and no second request goes out. After the 60 seconds the deadline has passed, and the next tap behaves as a first tap does. A tap with an invalid number never sets the deadline, so it still only shows "请输入正确的手机号" and can be repeated at will.

Some edge cases. The deadline is set before the request is sent, so a tap arriving while the GET is still pending is also ignored. That is the point, since one request is already on its way. A reply null msg with a non-null Register still reaches the switch on msg as before. The reset runs first because null is not "ok", so the button is at least freed. Whatever the switch then does with a null msg is unchanged. If a reply comes after the screen is closed, the reset only touches the deadline, the bound field tvRegisterSmsCall and the timer field, which onDestroy may already have cancelled. Cancelling a cancelled CountDownTimer is harmless, and the reset clears the field anyway.

Other comments have to follow. The field comment on countDownTimer said it holds only the most recent countdown, so onDestroy has one timer to cancel. Now there can only ever be one. The onDestroy comment said the field is null when no code was ever requested. After a failed send it is also null, so that sentence is widened. The registration branch, the watchers, the agreement dialog and the request parameters are not touched. The phone key, the URL and the server's msg values all stay as they are.

A test should check these: a failing SMS reply of each kind ("sendsmsfail", "phoneiserror", "phoneisexist", "error") restores the starting label and lets the next tap send a request again; an "ok" reply leaves the countdown running; a second tap within the 60 seconds sends no second request; and an unreadable body gives the connection-failure toast with the label restored.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -107,9 +108,24 @@
      */
     Gson mGson = new Gson();
     /**
-     * Holds only the most recent SMS countdown, so onDestroy has one timer to cancel.
+     * Holds the running SMS countdown. Taps during a countdown are ignored, so there is never more
+     * than one timer for onDestroy to cancel.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The label the SMS text view starts with, put back when a send fails so the user can ask for
+     * a new code straight away.
+     */
+    private CharSequence smsCallLabel;
+    /**
+     * Elapsed-realtime moment until which the SMS text view ignores taps. It is 0 when no code
+     * request is pending and no countdown is running.
+     */
+    private long smsLockedUntil;
+    /**
+     * Length of one SMS countdown, and of the tap lock that goes with it.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +151,7 @@
                     }
                 });
         tvNavigationLabel.setText("注册");
+        smsCallLabel = tvRegisterSmsCall.getText();
     }
 
     private void initContent() {
@@ -209,10 +226,17 @@
                 break;
             case R.id.tv_register_sms_call:
                 //短信验证码
+                if (SystemClock.elapsedRealtime() < smsLockedUntil) {
+                    // A code request is pending or its countdown is still running; another tap
+                    // would send a second SMS and start a second timer on the same view.
+                    break;
+                }
                 if (RegexUtil.isMobileNumber(etRegisterUsername.getText().toString().trim())) {
                     // A new timer is made for each request: 60000 ms in total at 1000 ms ticks, so
-                    // 60 ticks drive the SMS text view.
-                    countDownTimer = new MyCountDownTimer(60000, 1000, tvRegisterSmsCall);
+                    // 60 ticks drive the SMS text view. Taps stay locked for the same span unless
+                    // the send fails first.
+                    smsLockedUntil = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    countDownTimer = new MyCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000, tvRegisterSmsCall);
                     countDownTimer.start();
                     String url = AppConfig.REGISTER_SMS_URL;
                     HashMap<String, String> params = new HashMap<>();
@@ -222,21 +246,37 @@
                     params.put("phone", phone);
                     OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
                         @Override
-                        public Object parseResponse(Response response, int id) throws IOException {
-                            // Here an IOException from reading the body is thrown out of
-                            // parseResponse. The registration callback below catches it and
-                            // returns null instead.
-                            return mGson.fromJson(response.body().string(), Register.class);
+                        public Object parseResponse(Response response, int id) {
+                            // Like the registration callback below, a body that cannot be read
+                            // gives null, which onSuccess treats as a failed send.
+                            Register register = null;
+                            try {
+                                register = mGson.fromJson(response.body().string(), Register.class);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return register;
                         }
 
                         @Override
                         public void onFail(Call call, Exception e, int id) {
+                            resetSmsCountdown();
                             NetUtil.isNetworkAvalible(UIUtils.getContext());
                         }
 
                         @Override
                         public void onSuccess(Object o, int id) {
                             Register register = (Register) o;
+                            if (register == null) {
+                                resetSmsCountdown();
+                                MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                                return;
+                            }
+                            // Any reply other than ok means no code is on its way, so the
+                            // countdown stops and the user may ask again at once.
+                            if (!"ok".equals(register.msg)) {
+                                resetSmsCountdown();
+                            }
                             // A string switch needs msg to be non-null. An unlisted value falls to
                             // default and shows nothing.
                             switch (register.msg) {
@@ -394,6 +434,21 @@
     }
 
     /**
+     * Stops the running SMS countdown after a failed send and gives the text view back its
+     * starting label, so a new code can be requested without waiting out the 60 seconds.
+     */
+    private void resetSmsCountdown() {
+        smsLockedUntil = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvRegisterSmsCall.setText(smsCallLabel);
+        tvRegisterSmsCall.setEnabled(true);
+        tvRegisterSmsCall.setClickable(true);
+    }
+
+    /**
      * Enables submit only when username, password and code are all non-empty. For example, a
      * filled username and password with an empty code give a disabled button. Each state also
      * swaps the background and text color so the look matches the enabled flag.
@@ -429,7 +484,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the pending countdown so it stops updating the SMS text view once the screen is
-        // gone. The field is null when no code was ever requested.
+        // gone. The field is null when no code was requested or the last send failed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
